The product auto-sync keeps the result of its last successful download and treats it as current. If a later run is skipped or fails, the table step applies the old product numbers again. If numbers were not applied before the next download, they are lost.

The message has the same fault: it still reports an earlier success after a run that was skipped, failed or received nothing.

Each downloaded product should reach the open tables once, and should be kept for another try if the refresh breaks off. The message should state how the latest run ended. The success text, log lines and exceptions stay as they are.

The task has two halves: doActionInBackground downloads product numbers, and doActionInEDT brings the open tables up to date with them. All that connects them is the plain field downloadedProdNos, which is only ever assigned from the return value of syncProductsFromServer. Nothing on the table side empties it. The field therefore means "whatever the last download call returned", while the table step reads it as "what this run has just brought in". Those are the same only when every run reaches the download call and it returns normally.

There are three ways a run can miss that assignment. The first check returns when last_sync_time_ is negative or a download is in progress. The second isDownloading check skips the whole block without a word. An exception from syncProductsFromServer leaves through the finally block before the assignment happens. In each case the field still holds an older list, and if the table step follows, it applies that list again.

Take a first run that returns the two numbers P1 and P2. Under the present lines the field holds both, the message becomes "成功同步2条产品信息", and the tables are refreshed. Suppose the second run finds a manual download in progress. It logs and returns, but the field still holds P1 and P2 and the message still claims two products were synced. If doActionInEDT is called after it, both products are looked up and pushed into every table a second time, although this run fetched nothing.

With the new lines the first run puts P1 and P2 into pendingProdNos, and the table step takes them out. The second run sets the message to "产品正在下载,本次未同步产品信息" and adds nothing. A table step after it takes an empty list and returns at once. If a third run receives an empty list, the message becomes "没有收到需要更新的产品信息", where today the text from the first run would still stand.

The opposite fault is losing numbers. If a second download finishes before the first result has been applied, the assignment overwrites the first list. Say the first run returns P1 and P2 and the second returns P3: today only P3 reaches the tables. Whether the manager ever lets two background runs overlap the table step like that probably depends on how it schedules things, but this class should not have to rely on it. Collecting numbers until they are taken gives P1, P2 and P3.

The smallest repair would be to set downloadedProdNos to null at the start of each background run. That stops the repeated refresh, but it makes the loss worse, because even a skipped run would then throw away numbers that are still waiting. Clearing the field at the end of the table step is no better, since a list assigned by the background thread in the meantime could be wiped out unseen. What I want is a proper handover: one side adds, and the other takes everything in a single step.

I use a LinkedHashSet for the waiting numbers. A product that changes in two runs before the tables catch up needs only one refresh, because the lookup goes to the product cache by number at the time of the refresh. The linked variant keeps the order in which numbers first arrived, so a single run's list reaches the tables in its returned order. Should a returned list ever repeat a number, the repeat collapses, while the success message still counts the list as it came back.

The set gets its own lock, held just long enough to copy or add. I don't want to reuse productDownloadManager for this. The table step already synchronizes on it, and the download may well hold it for long stretches, though that has to be checked in its own class. Taking the numbers before entering that lock has a pleasant side effect: with nothing waiting, the event thread returns without touching the download manager's lock at all. The table work itself still runs under that lock, in updateAllTables.

Taking the numbers first raises the question of what happens if a table update throws. At present the list survives in the field, so a later skipped run might apply it again by accident, while a later completed download would replace it. I make that deliberate: if updateAllTables does not finish, a finally block puts the taken numbers back and the exception carries on to the caller. Some tables may then be refreshed twice, which is harmless, as the same cached product is written again. Numbers the cache does not know are still dropped, as the existing comment says. I don't keep those, because a number that never turns up would wait forever.

The message needs the same honesty. It is set only when at least one product came back, so after one success it can never say anything else but another success. I give every way out of the background method its own text: an empty product folder, a download in progress, nothing received, success and failure. The success text and its log line stay exactly as they are, and so do the skip log and the start log. Before the first run the message is still null.

For a run without products I deliberately write that nothing was received, and not that everything is up to date. The present check treats a null list and an empty list alike, and I can't tell from it whether null stands for a quiet communication problem. "Nothing received" is true of both. For a failure I use a flag that is set as the last statement of the try block and checked in finally. That way I neither catch nor wrap anything, and whatever syncProductsFromServer throws today still reaches the manager. The message is assigned before write mode is switched off, and that switch still happens in every case.

Two threads are involved, so the message field becomes volatile: the background run writes it, and a status display probably reads it from the event thread. The set needs no such marker, since every access goes through its lock. I also flatten the download block. The second isDownloading check becomes an early return with its own message, where today that branch ends silently. I keep the check, because a manual download can start between the two calls.

For callers nothing changes in shape. JXCMainWindow hands ProductCacheAutoSyncTask.Instance to executeSyncTask, and that still compiles and works as before. What a user can notice is the message text after runs that did not bring in products. I leave the reported status alone: a failed run probably deserves its own status, but which values the manager offers and how it reacts to them would have to be checked first, and that is a separate decision.

A test should fix the handover before anything else. After a run returning P1 and P2, a first table step refreshes both and a second one refreshes nothing. Two downloads in a row followed by one table step must refresh the products of both. A table that throws once must see the same products again at the next step. For the message, a success followed by a skipped, an empty and a failing run should give four different texts, the failing run must still throw, and write mode must be off afterwards.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCacheAutoSyncTask implements ClientCacheAutoSyncManager.ClientCacheAutoSyncTask {
 	
@@ -34,7 +36,14 @@
 	 */
 	private static final int BATCH_SIZE = 500;
 	
-	private String message = null;
+	// Used when a product download started elsewhere is still running.
+	private static final String MSG_DOWNLOADING = "产品正在下载,本次未同步产品信息";
+	
+	/**
+	 * How the latest finished run ended: synced, nothing received, skipped or failed. Null until
+	 * the first run ends. Volatile because the background run writes it for other threads to read.
+	 */
+	private volatile String message = null;
 	
 	private final ProductBatchDownloadManager productDownloadManager;
 	
@@ -48,10 +57,32 @@
 	}
 	
 	/**
-	 * Written by the background download and read by doActionInEDT, which returns early when the
-	 * list is null or empty.
-	 */
-	private List<String> downloadedProdNos;
+	 * Numbers of products that were downloaded but not yet refreshed in the tables. The background
+	 * download adds to it and doActionInEDT empties it. Every access locks the set itself.
+	 */
+	private final Set<String> pendingProdNos = new LinkedHashSet<String>();
+	
+	/**
+	 * Adds product numbers to those waiting for a table refresh. A number that is already waiting
+	 * is kept once.
+	 */
+	private void addPendingProdNos(List<String> prodNos_){
+		synchronized(pendingProdNos){
+			pendingProdNos.addAll(prodNos_);
+		}
+	}
+	
+	/**
+	 * Hands over all waiting product numbers and leaves none behind, so that no number is applied
+	 * by two refreshes.
+	 */
+	private List<String> takePendingProdNos(){
+		synchronized(pendingProdNos){
+			List<String> prodNos_ = new ArrayList<String>(pendingProdNos);
+			pendingProdNos.clear();
+			return prodNos_;
+		}
+	}
 	
 	public void doActionInBackground() {
 		// A negative value means the product cache folder has never been filled, so the user has
@@ -59,6 +90,7 @@
 		long last_sync_time_ = CacheableDataManager.getCacheFolderLastSyncTime(ProductJxc.class);
 		//如果当前产品列表是空或者产品正在下载中，则不进行同步操作。
 		if(last_sync_time_ < 0 || ProductBatchDownloadManager.isDownloading()){
+			this.message = last_sync_time_ < 0 ? "产品文件夹为空,需要先下载产品数据" : MSG_DOWNLOADING;
 			CSF.logInfo("$ProductCacheAutoSyncTask$产品文件夹为空或产品正在下载,不自动同步产品(用户需要下载数据). " + "时间:" + new Date());
 			return;
 		}
@@ -66,41 +98,66 @@
 		CSF.logInfo("$ProductCacheAutoSyncTask$开始同步产品数据,时间:" + new Date());
 		//通知缓存文件管理器，我们需要暂停加载缓存文件。
 		
-		if(!ProductBatchDownloadManager.isDownloading()){
-			// Write mode stays on for the whole download and is switched back off afterwards,
-			// even when the download throws.
-			FileCacheWritingManager.Instance.setWriteMode(true);
-			try {
-
+		if(ProductBatchDownloadManager.isDownloading()){
+			// A download started since the check above.
+			this.message = MSG_DOWNLOADING;
+			return;
+		}
+		
+		// Write mode stays on for the whole download and is switched back off afterwards,
+		// even when the download throws.
+		FileCacheWritingManager.Instance.setWriteMode(true);
+		boolean finished_ = false;
+		try {
 			SbtHttpComm theComm = SbtHttpComm.getNewSilentSbtHttpComm();
 			//开始下载服务器上的产品数据.
-			
-			this.downloadedProdNos = 
+			List<String> downloadedProdNos_ =
 				productDownloadManager.syncProductsFromServer(theComm, BATCH_SIZE, last_sync_time_);
-			// message is updated only when at least one product came back.
-			if(downloadedProdNos != null && downloadedProdNos.size() > 0){
-				this.message = "成功同步" + this.downloadedProdNos.size() + "条产品信息";
+			if(downloadedProdNos_ != null && downloadedProdNos_.size() > 0){
+				addPendingProdNos(downloadedProdNos_);
+				this.message = "成功同步" + downloadedProdNos_.size() + "条产品信息";
 				CSF.logInfo("$ProductCacheAutoSyncTask$" + this.message + ",时间:" + new Date());
 			}
-			} finally {
+			else
+				this.message = "没有收到需要更新的产品信息";
+			finished_ = true;
+		} finally {
+			// Only the message is set here, the exception itself still reaches the caller.
+			if(!finished_)
+				this.message = "同步产品信息失败";
 			//下载完成后，通知缓存文件管理器，可以加载缓存文件。
 			FileCacheWritingManager.Instance.setWriteMode(false);
-			}
 		}
 	}
 
 	public void doActionInEDT() {
+		List<String> prodNos_ = takePendingProdNos();
+		if(prodNos_.size() == 0)
+			return;
+		
+		boolean updated_ = false;
+		try {
+			updateAllTables(prodNos_);
+			updated_ = true;
+		} finally {
+			// A refresh that broke off is tried again the next time this method runs.
+			if(!updated_)
+				addPendingProdNos(prodNos_);
+		}
+	}
+	
+	/**
+	 * Refreshes the given products in every open product list table.
+	 */
+	private void updateAllTables(List<String> prodNos_) {
 		
 		// Synchronizing on the download manager keeps this update from interleaving with other
 		// code that locks the same object.
 		synchronized(productDownloadManager){
-			if(downloadedProdNos == null || downloadedProdNos.size() == 0)
-				return;
-			
 			//这个函数中，将下载完毕后的产品更新到各个表格中.
-			List<ProductKey<?>> downlaodedProdIDs_ = new ArrayList<ProductKey<?>>(downloadedProdNos.size());
-			for(int i = 0; i < downloadedProdNos.size(); ++i){
-				String prd_no_ = downloadedProdNos.get(i);
+			List<ProductKey<?>> downlaodedProdIDs_ = new ArrayList<ProductKey<?>>(prodNos_.size());
+			for(int i = 0; i < prodNos_.size(); ++i){
+				String prd_no_ = prodNos_.get(i);
 				ProductJxc prd_ = ProductJxc.findProductBeanByNoFromCache(prd_no_);
 				// Numbers not found in the product cache are dropped, so a table may get fewer
 				// keys than were downloaded.
